The network route-detection dialog tells its dismiss callback that it has closed every time it is paused. If the screen goes off or another activity comes in front, the callback receives the config although the dialog is still open, and it receives the config again when the user really closes it. The owner can then treat an open dialog as gone.

The callback should run once per closing, however the dialog is closed, and never for a pause alone. It should still receive the stored config. The presenter should keep detaching on every pause.

The fault is in onPause. After super.onPause() it invokes mDismissCallback with mConfig!!, and then it detaches the presenter. onPause is a lifecycle step that a fragment goes through whenever its activity loses the foreground, so it says nothing about whether the dialog has closed. The comment above the call admits this: it runs on every pause, and the callback can fire more than once. The name setDismissCallback promises something narrower.

Take a user who opens the dialog, lets the screen turn off, turns it back on and then taps the header. Under the present lines the callback runs twice with the same AlertConfig: once when the screen goes off, while the dialog is still open, and once when the tap closes it. With the new lines the first pause only detaches the presenter, and the callback runs a single time, for the tap. If the user opens the dialog and closes it without interruption, the callback runs once under both versions, so the ordinary case keeps its count.

The right hook is onDismiss(DialogInterface), which a DialogFragment already receives when its dialog goes away. It covers dismiss(), the back button and, as far as I know the framework, the teardown of the fragment's view when the hosting activity is destroyed. I call super.onDismiss(dialog) first, because the base implementation is what removes the fragment after the user cancels the dialog. Only then do I hand over the config.

I considered keeping the call in onPause and guarding it with isRemoving or a flag set by the header click. The flag would miss the back button unless I set it there too. isRemoving would probably work for a plain dismissal, but it would miss an activity that finishes with the dialog open, so I would need a second condition for that. Invoking the callback from the click listener has the same gap as the flag. onDismiss expresses the event directly and needs no extra state.

The presenter call stays in onPause. The class comment says that the presenter is attached in onResume and detached in onPause, and that pairing is correct for a screen that should not receive output while it is in the background. Only the dismiss report is in the wrong place, so the two responsibilities end up in separate methods.

The timing of the callback does shift slightly. Today it always runs just before onDetach within the same pause. From onDismiss it may run before or after the presenter is detached, depending on how the framework schedules the removal. The callback only receives an AlertConfig, so it probably does not depend on that order, but whatever the owner does in it still has to be checked. If the process is killed while the dialog is paused, the callback no longer runs beforehand. I accept that, because the dialog was never dismissed.

The requirement that setConfig comes before the callback can fire does not change, since mConfig!! still throws if a callback is set without a config. It now applies at the moment of closing, so I move that remark to setDismissCallback, where the person registering the callback reads it. AppWindowViewService holds one NetRouteDetectFragment in a field and creates it only when that field is null, so the same instance is probably shown repeatedly. I therefore leave the callback registered after it fires. Clearing it would silence later closings unless the owner registered it again. The class comment also claims that every pause hands over the config, so it has to be corrected.

A test should show the fragment with a config and a counting callback, then move the activity to paused and back to resumed, and expect a count of zero. Dismissing it afterwards should give a count of one, with the same config instance. A second case should cancel the dialog with the back button and also expect one. A third should show the same instance again, close it, and expect exactly one further call. It is also worth asserting that the presenter sees onDetach on the pause that leaves the dialog open.

@@ -2,12 +2,14 @@
  * Shows network route-detection output in a dialog fragment whose work is driven by a lazily
  * obtained presenter. The presenter is attached in onResume and detached in onPause. While
  * attached it pushes text through updateOutputText, which replaces the shown output and scrolls to
- * its end. Tapping the header closes the dialog, and every pause also hands the stored config to
- * the dismiss callback.
+ * its end. Tapping the header closes the dialog. Once the dialog has closed, by whatever route, the
+ * stored config is handed to the dismiss callback. A pause that leaves the dialog open only detaches
+ * the presenter.
  */
 package com.evrebex.captain.fenranor.ui.home.network
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +53,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, not only on dismissal, so the callback can fire more than once.
-        // When a callback is set, setConfig must already have been called.
+        // A pause does not mean that the dialog has closed: the screen may just have gone off.
+        // The dismiss callback is therefore left to onDismiss.
+        mPresenter!!.get().onDetach(this)
+    }
+
+    /**
+     * Reports the closing of the dialog to the dismiss callback. This is reached from the header
+     * click as well as from the back button, so neither has to report on its own.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The base class removes the fragment after a cancel, so it has to run first.
+        super.onDismiss(dialog)
         mDismissCallback?.invoke(mConfig!!)
-        mPresenter!!.get().onDetach(this)
     }
 
     fun setConfig(config: AlertConfig){
         mConfig = config
     }
 
+    /**
+     * Sets the callback that receives the stored config each time the dialog closes. It is not
+     * called for a mere pause, and it stays set when the same fragment is shown again.
+     *
+     * When a callback is set, setConfig must have been called before the dialog closes.
+     */
     fun setDismissCallback(callback: (AlertConfig) -> Unit) {
         mDismissCallback = callback
     }
